Font loading does needless work on its busiest path. A cache hit still pays for a loader it never uses, and a result that cannot be cached still takes the shared cache lock after loading. Make both cases cheaper, with the same typefaces returned and cached.

In load, the LoadLambda is constructed before the first synchronized block, so it exists before the code knows whether the request is already cached. The comment there says a cacheable hit is returned at once, and in that case the object is dropped unused. After a load, the second synchronized block is entered unconditionally, and isCacheable() is only consulted inside it, after a map lookup. For a result that is not cacheable, both the lock and the lookup are wasted, and other threads asking for fonts may have to wait behind them.

I construct the loader only once the lookup has missed, and test isCacheable() before taking the lock for the store. Take a request whose entry is cacheable: today one LoadLambda is allocated and discarded, afterwards none is. Take a miss whose result answers false to isCacheable(): today the lock is taken, get returns null, the condition fails and nothing is stored; afterwards the lock is not taken for the store at all, and the same result is returned. I could construct the loader inside the invoke call, but that sits in the try, where an exception from its constructor would become "Could not load font". Keeping it just above the try leaves that wrapping as it is.

The null check on the map has to stay under the lock together with the put. Two threads can load the same key at once, and the first cacheable result must still win while the later caller keeps its own. Asking isCacheable() slightly earlier is probably harmless, since it concerns the local result rather than the map. Skipping the lookup for a non-cacheable result could affect recency or counters if LruCacheMap tracks them on get; that still has to be checked, but it would not alter which typeface this call returns.

A test should pin down that a non-cacheable result is returned but leaves no entry, that a cacheable one is stored, and that an entry put in place during loading is not overwritten.

@@ -28,7 +28,6 @@
 
     public final TypefaceResult load(TypefaceKey request) {
         TypefaceCache cache = this.typefaceCache;
-        LoadLambda loader = new LoadLambda(23, this, request);
         // A cacheable hit is returned at once; a non-cacheable entry is removed so that the load
         // below replaces it.
         synchronized ((CacheLock) cache.lock) {
@@ -40,6 +39,8 @@
                 TypefaceResult evicted = (TypefaceResult) ((LruCacheMap) cache.entries).remove(request);
             }
         }
+        // The loader is only needed on a miss, so a cache hit does not pay for creating it.
+        LoadLambda loader = new LoadLambda(23, this, request);
         TypefaceResult result;
         // Loading runs outside the lock, so two callers can load the same key at the same time.
         // Any Exception is wrapped in IllegalStateException, while Errors pass through.
@@ -48,11 +49,14 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((CacheLock) cache.lock) {
-            // Only the first cacheable result is stored. A later caller still gets its own result
-            // but does not overwrite the entry.
-            if (((LruCacheMap) cache.entries).get(request) == null && result.isCacheable()) {
-                ((LruCacheMap) cache.entries).put(request, result);
+        // A non-cacheable result is never stored, so it does not take the shared lock again.
+        if (result.isCacheable()) {
+            synchronized ((CacheLock) cache.lock) {
+                // Only the first cacheable result is stored. A later caller still gets its own
+                // result but does not overwrite the entry.
+                if (((LruCacheMap) cache.entries).get(request) == null) {
+                    ((LruCacheMap) cache.entries).put(request, result);
+                }
             }
         }
         return result;
